The back button content always ties its FinishActivityAction code to the chosen action: action 0 always gets code 1, action 1 code 2, anything else code 4. A screen that wants one button's look with another's finish behaviour cannot have it. Callers should be able to choose the code themselves, while existing two-argument uses keep exactly today's pairing.

Right now `action` does two jobs in `content`. It picks what is drawn: `ComposableSingletons.backIcon` through `q5.f_2.c`, `ListeEcrituresComposables.backIcon` through the same call, or `y1_2.a` with `nc.c_2.f`. It also fixes the integer handed to `new FinishActivityAction(activity, …)`, which is a literal in each branch (1, 2 and 4). The second argument of `FinishActivityAction` probably selects a variant of what happens when the button is pressed. Because it is hard-coded per branch, the only way to get a different combination is to write a new content class.

I am separating the two concerns. The class gets a `finishCode` field and a three-argument constructor that sets it directly. The existing two-argument constructor delegates with `defaultFinishCode(action)`. That is a small static mapping that reproduces the old literals: 0 gives 1, 1 gives 2, anything else gives 4. In `content` I read `this.finishCode` into a local next to `activity` and pass it in all three branches. I also considered adding a separate "override" flag and keeping the literals as fallbacks, but a plain field filled by the default mapping is simpler. It keeps the branches uniform and leaves a single place where the defaults live. I am making `defaultFinishCode` public so a caller can see what the two-argument form would use.

Compatibility matters most here. `ActivityScreenContent` builds `new ActivityDialogContent(this.activity, 1)`. Under the present lines that gives `ListeEcrituresComposables.backIcon` and `FinishActivityAction(activity, 2)`. Under the new lines the two-argument constructor computes `defaultFinishCode(1)`, which is 2, so the result is identical. A new call such as `new ActivityDialogContent(activity, 0, 2)` draws `ComposableSingletons.backIcon` but builds `FinishActivityAction(activity, 2)`, which is not possible today. An out-of-range action such as 7 still falls to the `y1_2.a` branch and still defaults to code 4. `super(2)` stays in the constructor that does the work, and the arity of `invoke` is untouched. The skip logic on `(changedFlags & 0xb) == 2` and the flags passed to `q5.f_2.c` and `y1_2.a` stay as they are.

The new constructor does not validate `finishCode`. Whatever `FinishActivityAction` accepts is its own concern, and rejecting values here would duplicate knowledge this class does not have. The Javadoc on `content` currently names the literal codes, so it has to be reworded to say the branch uses `finishCode` and to give the defaults per action. Otherwise it would become false.

A test should pin `defaultFinishCode` for 0, 1 and an arbitrary other value such as 7, expecting 1, 2 and 4. It should check that the two-argument constructor stores that default in `finishCode`, and that the three-argument constructor stores the value it was given while `action` and `activity` are unchanged.

@@ -14,21 +14,44 @@
 public final class ActivityDialogContent extends ed.j_2 implements dd.e_2 {
     public final int action;
     public final Activity activity;
+    public final int finishCode;
 
     public ActivityDialogContent(Activity activity, int action) {
+        this(activity, action, defaultFinishCode(action));
+    }
+
+    /**
+     * Same as the two-argument form, but wires the button to FinishActivityAction with the given
+     * code instead of the one the action would pick.
+     */
+    public ActivityDialogContent(Activity activity, int action, int finishCode) {
         super(2);
         this.action = action;
         this.activity = activity;
+        this.finishCode = finishCode;
+    }
+
+    /** The FinishActivityAction code each action uses by default: 1 for 0, 2 for 1, 4 otherwise. */
+    public static int defaultFinishCode(int action) {
+        switch (action) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     /**
-     * Action 0 pairs ComposableSingletons.backIcon with FinishActivityAction code 1. Action 1
-     * pairs ListeEcrituresComposables.backIcon with code 2. Any other action goes to y1_2.a with
-     * code 4. Each branch tries the skip first and emits nothing if it succeeds.
+     * Action 0 uses ComposableSingletons.backIcon, action 1 ListeEcrituresComposables.backIcon and
+     * any other action y1_2.a. Each is wired to FinishActivityAction with finishCode, which defaults
+     * to 1, 2 and 4 respectively. Each branch tries the skip first and emits nothing if it succeeds.
      */
     public final void content(p0.j_2 composer, int changedFlags) {
         int index = this.action;
         Activity activity = this.activity;
+        int finishCode = this.finishCode;
         switch (index) {
             // With changedFlags 2, 2 & 0xb is 2, so the skip is tried. With 3 or 0 the mask gives
             // 3 or 0, and the button is always emitted.
@@ -41,7 +64,7 @@
                         return;
                     }
                 }
-                q5.f_2.c(new FinishActivityAction(activity, 1), null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30);
+                q5.f_2.c(new FinishActivityAction(activity, finishCode), null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30);
                 return;
             case 1:
                 if ((changedFlags & 0xb) == 2) {
@@ -51,7 +74,7 @@
                         return;
                     }
                 }
-                q5.f_2.c(new FinishActivityAction(activity, 2), null, false, null, null, ListeEcrituresComposables.backIcon, composer, 196608, 30);
+                q5.f_2.c(new FinishActivityAction(activity, finishCode), null, false, null, null, ListeEcrituresComposables.backIcon, composer, 196608, 30);
                 return;
             default:
                 if ((changedFlags & 0xb) == 2) {
@@ -61,7 +84,7 @@
                         return;
                     }
                 }
-                y1_2.a(new FinishActivityAction(activity, 4), null, false, null, nc.c_2.f, composer, 24576, 14);
+                y1_2.a(new FinishActivityAction(activity, finishCode), null, false, null, nc.c_2.f, composer, 24576, 14);
                 return;
         }
     }
